When one product is answered twice, or an answer comes back for a product that was never queried, the package info stage miscounts. Each callback bumps a counter and appends an entry, so the stage can deliver before every queried product has answered. The result then holds a duplicate and misses a product, and that product's real answer arrives too late to count. The collected updates also follow arrival order, so the same query can give a different list from run to run. Each queried product should contribute exactly one entry, listed in the order the products were queried.

The stage filters the incoming products down to those for which supportsVersion(1L) holds. It posts one PackageInfoRequest per product onto the client manager's handler and waits for the inner QueryListener to be called back. Each call to onPackageInfo bumps successCount, and each call to onPackageInfoError bumps errorCount. Either way one entry is appended to updateInfos, and reportIfComplete then checks whether successCount + errorCount == regionsToQuery.size(). When that holds, the previous stage's updates are joined with updateInfos and delivered together with status.

The weakness is that completion is judged only by counting callbacks. The listener never asks which product a callback belongs to. Nothing ties an answer to a queried product, so a second answer for the same RegionProductId counts as fully as a first answer for a different one. So does an answer for an id that was never in regionsToQuery. The count and the entries drift apart from the set of products actually asked about.

Take two queried products, A then B. Suppose A's success arrives twice before anything comes back for B. Under the present lines successCount reaches 2 after the second A, 2 == 2 holds, and the stage delivers a result containing A's entry twice and nothing for B. When B's answer finally arrives, successCount becomes 3. The check 3 == 2 is false, so that answer is dropped on the floor, and the later stage never learns B's state. An unknown id behaves the same way, filling the count with an entry that matches no query.

The second problem is order. Entries go into updateInfos in arrival order, which depends on how the handler and the backend interleave the answers. With products A, B, C queried and answers arriving C, A, B, the delivered list today is C, A, B. A different run can produce another permutation. Anything downstream that shows or compares these entries gets an unstable order for the same input.

I want each queried product to own exactly one slot, in the order of regionsToQuery. The listener fills a slot with the first answer that matches it. Answers that match no empty slot are ignored entirely: they touch neither counter, the list, nor status. Because a counter only moves when a slot is newly filled, successCount + errorCount can never exceed regionsToQuery.size(). It reaches that size exactly when every slot is filled, so the existing equality check stays correct without change.

The obvious alternatives are a set or a linked map keyed by RegionProductId. Both lean on that type having a value-based equals, and I would still have to check that. The listener already reads mapRegionIdentifier.regionId and mapRegionIdentifier.productId directly, so I match on those two fields instead, through Objects.equals. That works whether the fields are primitives, which get boxed, or objects. A plain array of SigMapUpdateInfo sized from regionsToQuery, with null meaning "no answer yet", holds the slots and keeps query order for free. It needs one new import, java.util.Objects.

The matching walks regionsToQuery and returns the first index whose slot is still empty and whose id fields match. That choice matters if the same product appears twice in the filtered list. Each copy was queried separately, so each should take one answer, and returning the first empty match gives exactly that. If nothing matches, the helper returns -1 and the callback returns straight after the isCancelled check. The walk is linear per callback, which is fine for the handful of map products involved.

onPackageInfoError keeps building the same placeholder: partitionId and regionIndex come from the identifier, size, release date and version are MIN_VALUE, and the state is QUERYING_ERROR. The difference is that it stores the placeholder in the slot instead of appending it. onPackageInfo still substitutes MapRegionDefaults.NO_UPDATE_INFO for a null package and stores that in the slot. Both then call reportIfComplete with the same argument as today, so status still ends as the last non-success result, now counting only accepted answers.

reportIfComplete gains one step. Once every response is in, it clears updateInfos and copies the slots into it in index order, skipping a slot only if it is somehow still null. It then runs the existing code that prefixes the previous result's updates via CollectionsKt.plus and delivers a new StageResult. The field keeps its name and type. The difference is that it is filled just before delivery, not piece by piece. I update the class header, the counter and status javadocs, and the comment in onPackageInfo so they describe per-product slots.

Edge cases. A late answer after delivery finds every slot filled, gets -1, and is ignored. Since the counters only grow, the present code could not deliver twice either, so that part of the behaviour is unchanged. The empty case in execute still delivers getResult() at once, and the loop still does nothing; the array simply has length zero. A duplicate error for a product that already succeeded no longer overwrites status. I think that is right, because that product's accepted answer was a success.

Revisiting the examples under the new lines: with A and B queried and answers A, A, B, the second A is ignored and successCount stays 1. The stage delivers only after B, with entries A then B and successCount 2. With A, B, C queried and answers C, A, B, the delivered list is A, B, C, whatever order the answers came in.

The constructor signature, isRecoverable, onCancel, the request posting and the StageResult shape all stay as they are. So both places that build the stage with (loader, products, criteria) keep compiling and receive the same kind of result. Only the content now matches the queried products one to one.

A test should pin down four things. First, a duplicate success for A before B answers must not deliver early, and the eventual result must hold exactly one entry per product. Second, an answer for an id outside the queried list is ignored and leaves both counters at zero. Third, answers arriving out of order come out in query order, with previous updates still first. Fourth, a product listed twice consumes two answers. One more case should cover an error for B alongside a success for A: the delivered status should be that error, and B's entry should carry QUERYING_ERROR in B's position.

@@ -3,7 +3,9 @@
  * into one stage result. execute posts one request per qualifying product onto the client
  * manager's handler, so answers come back later through the inner QueryListener. The listener
  * shares the success and error counters, the collected list and the status with the outer task.
- * When the two counters add up to the number of queried products, it appends its list to any
+ * It keeps the first answer for each queried product in a slot of its own and ignores answers for
+ * products that were not queried or that have answered already. When the two counters add up to
+ * the number of queried products, it collects the slots in query order, appends them to any
  * updates already in the stage result and delivers them with the latest non-success status.
  */
 package app.map.update.packages;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +37,24 @@
     public final List<Product> regionsToQuery;
     public final RouteWeights selectionCriteria;
     public final QueryListener listener;
+    /**
+     * Filled from the slots in query order once every queried product has answered, just before
+     * the stage result is delivered.
+     */
     public final List<SigMapUpdateInfo> updateInfos;
     /**
-     * Incremented by the listener; their sum is compared with regionsToQuery.size() to decide when
-     * every response is in.
+     * One slot per entry of regionsToQuery, in the same order. A slot holds the first answer for
+     * its product and stays null until then; later answers for the same product are ignored.
+     */
+    private final SigMapUpdateInfo[] responses;
+    /**
+     * Incremented by the listener once for each slot it fills; their sum is compared with
+     * regionsToQuery.size() to decide when every response is in, and never exceeds it.
      */
     public int successCount, errorCount;
     /**
-     * Starts as SUCCESS and is replaced by each non-success result that is reported, so it ends as
-     * the last failure to arrive.
+     * Starts as SUCCESS and is replaced by each non-success result that is accepted, so it ends as
+     * the last failure to arrive for a queried product.
      */
     public MapManagementTask.MapUpdateResult status;
 
@@ -65,6 +77,7 @@
             }
         }
         this.regionsToQuery = regionsToQuery;
+        responses = new SigMapUpdateInfo[regionsToQuery.size()];
 
         updateInfos = new ArrayList<>();
         status = MapManagementTask.MapUpdateResult.SUCCESS;
@@ -113,6 +126,13 @@
             Intrinsics.checkNotNullParameter(mapRegionIdentifier, "mapRegionIdentifier");
             Intrinsics.checkNotNullParameter(error, "error");
             if (isCancelled()) {
+                return;
+            }
+
+            final int slot = slotFor(mapRegionIdentifier);
+            if (slot < 0) {
+                // An answer for a product that was not queried, or a second answer for one that
+                // has answered already, would throw the count off, so it is ignored.
                 return;
             }
 
@@ -126,7 +146,7 @@
             builder.releaseDateUtc = Long.MIN_VALUE;
             builder.newVersion = Integer.MIN_VALUE;
             builder.updateStatus = UpdateInfo.UpdateState.QUERYING_ERROR;
-            updateInfos.add(builder.build());
+            responses[slot] = builder.build();
             reportIfComplete(error);
         }
 
@@ -137,9 +157,16 @@
                 return;
             }
 
-            // A null package is replaced by NO_UPDATE_INFO, so each response adds exactly one
-            // entry to the list.
-            updateInfos.add(updatePackage != null ? updatePackage : MapRegionDefaults.NO_UPDATE_INFO);
+            final int slot = slotFor(mapRegionIdentifier);
+            if (slot < 0) {
+                // An answer for a product that was not queried, or a second answer for one that
+                // has answered already, would throw the count off, so it is ignored.
+                return;
+            }
+
+            // A null package is replaced by NO_UPDATE_INFO, so each queried product contributes
+            // exactly one entry to the list.
+            responses[slot] = updatePackage != null ? updatePackage : MapRegionDefaults.NO_UPDATE_INFO;
             ++successCount;
             reportIfComplete(MapManagementTask.MapUpdateResult.SUCCESS);
         }
@@ -155,6 +182,15 @@
                     (successCount + errorCount == regionsToQuery.size());
             if (!allResponsesReceived) {
                 return;
+            }
+
+            // Every slot is filled now; the entries are collected in the order the products were
+            // queried, whatever order the answers arrived in.
+            MapPackageInfoTask.this.updateInfos.clear();
+            for (final SigMapUpdateInfo response : responses) {
+                if (response != null) {
+                    MapPackageInfoTask.this.updateInfos.add(response);
+                }
             }
 
             final StageResult result = (StageResult) getResult();
@@ -166,6 +202,25 @@
             deliver(new StageResult(updateInfos, status), null);
         }
 
+        /**
+         * Returns the index of the first queried product whose identifier matches and whose slot is
+         * still empty, or -1 when there is none. A product listed twice is queried twice, so each
+         * copy takes one answer.
+         */
+        private int slotFor(final RegionProductId mapRegionIdentifier) {
+            for (int index = 0; index < regionsToQuery.size(); ++index) {
+                if (responses[index] != null) {
+                    continue;
+                }
+                final RegionProductId queried = regionsToQuery.get(index).getId();
+                if (Objects.equals(queried.regionId, mapRegionIdentifier.regionId)
+                        && Objects.equals(queried.productId, mapRegionIdentifier.productId)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
